A dialog state keeps whatever progress it is handed. NaN stays in the state and reaches anything that works with the value. A progress of -0.0f makes a fully collapsed dialog compare unequal to the same dialog at 0.0f, which looks like a change when nothing moved. A state should hold plain zero in both cases and keep every other progress, overshoot included, exactly as given.

The constructor assigns `dialogProgress` straight from its argument, so the field can hold any float at all. The comment on the field spells out what follows: the value is compared with `Float.compare`, under which NaN equals NaN while 0.0f and -0.0f differ. Both halves are awkward for a progress. Negative zero is the same position as zero, yet it produces a state that counts as different. NaN is no position at all, yet it is accepted and then sits stably in the state, because it equals itself.

Neither value is exotic. An elapsed time divided by a zero duration at the very start is 0f / 0f, which is NaN, and scaling a zero progress by a negative factor gives -0.0f. OverlayComposer reads this presentation out of a state value while composing, so a spurious difference probably costs a needless pass, and a NaN probably flows into whatever size or alpha is computed from it. I would have to check the drawing code to say exactly how that shows.

I want to settle this where the value enters, in the constructor, and not by loosening the comparison. Comparing with == would make the two zeros equal, but it would also make NaN unequal to itself and would leave NaN in a public field that anyone can read. Any hash taken from the raw float bits would then disagree with equality for the two zeros as well. If the field never holds either value, the `Float.compare` rule can stay as it is. Throwing on NaN is the other option, but one bad animation frame should not bring down a dialog, so falling back to zero is gentler. I take zero to be the collapsed end, which is the usual reading of a progress.

Clamping to the range 0 to 1 is tempting, and I am leaving it out. A spring animation may legitimately run slightly past either end, and cutting that off would alter motion that works today. So 1.05f stays 1.05f and -0.02f stays -0.02f. Infinities also pass through: positive infinity hints at a finished animation and negative infinity at the opposite, so turning both into zero would be a guess. A single test, NaN or equal to 0.0f, covers both bad cases, since -0.0f == 0.0f is true in Java.

With a progress of -0.0f, the field holds -0.0f today and the state differs from one built with 0.0f; afterwards both hold 0.0f and, with the other arguments equal, the states are equal. With Float.NaN, the field reads NaN today and 0.0f afterwards. A test should pin both of those, checking the zero's sign through its raw bits, and should confirm that 0.5f, 1.05f and -0.02f come back unchanged. The field comment has to change too, because its remark about NaN and the two zeros no longer describes values a built state can hold.

@@ -9,7 +9,10 @@
 
 public final class ExpandedDialogPresentation {
     /**
-     * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Never NaN and never -0.0f: the constructor stores 0.0f for both, so a collapsed dialog has
+     * exactly one representation. Any other value is kept as given, including values slightly
+     * outside 0..1 from an overshooting animation. Compared with Float.compare, which is safe here
+     * because the two values it treats specially cannot occur.
      */
     public final float dialogProgress;
 
@@ -78,7 +81,7 @@
         SharedHelpers.checkNotNullWithMessage(onDismissRequest, "onDismissRequest");
         SharedHelpers.checkNotNullWithMessage(onBack, "onBack");
         SharedHelpers.checkNotNullWithMessage(onConfirm, "onConfirm");
-        this.dialogProgress = dialogProgress;
+        this.dialogProgress = normalizeProgress(dialogProgress);
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -92,6 +95,19 @@
         this.onDismissRequest = onDismissRequest;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Maps the progress values that do not describe a position of their own to plain zero.
+     * NaN can come from dividing by a zero duration, and -0.0f from scaling zero by a negative
+     * factor. The range is deliberately not clamped, so overshoot survives.
+     */
+    private static float normalizeProgress(float progress) {
+        // -0.0f == 0.0f is true, so this branch also drops the sign of a negative zero.
+        if (Float.isNaN(progress) || progress == 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     @Override
